The store product list only really works with two columns. The cell width is always half the screen, whatever column count is set. Three columns would therefore overflow the row, and one column would leave half the row empty. The divider logic also assumes two items per row. With any other count it hides the divider on the wrong cells, for example on a cell in the second-to-last row.

The cell size and the "no divider on the last row" rule should follow the configured column count. The current two-column screens must look exactly as they do now. A column count below one should be treated as one.

The adapter packs items into rows of mNumColumns cells. Two parts of it are written as if that number were always 2.

The first is the cell width. The constructor sets wh to the screen width minus ScreenUtil.getPixel(ctx, 24), divided by 2. The comment beside it says plainly that this does not depend on mNumColumns. createItemRow gives every cell that width, and getItemView uses wh for the square image. With three columns, each row would ask for three half-screen cells and the last one would be pushed off the edge. With the default single column, the one cell takes only half the row. setNumColumns only stores the number, so the width never catches up. This holds whether the count is set before or after construction.

The second is the divider. When mListType is 1, the code checks whether getItemCount() is even or odd. For even counts it hides the divider on the last two indexes, and for odd counts on the last one. That is exactly "the last row" only when there are two columns. Take 4 items in one column: the count is even, so indexes 2 and 3 lose the divider, even though index 2 is not on the last row. Take 6 items in three columns: the last row is indexes 3, 4 and 5, but only 4 and 5 are hidden, so index 3 keeps a divider under the last row.

For the width, I keep the same spacing model the comments already describe. Each row has an 8-unit padding on both sides, and createItemRow puts an 8-unit left margin on every cell except the first. With n columns that is n + 1 gaps of 8 units, so the fixed space is 8 * (n + 1) units. The cell width is the screen width minus getPixel of that, divided by n. Converting the whole 8 * (n + 1) in one getPixel call is deliberate. For n = 2 it is exactly the getPixel(ctx, 24) used today, so the two-column screens get the same pixel width with no rounding drift. Summing separate getPixel(8) results could differ by a pixel. On a 1080 screen where getPixel(24) returns 72, two columns still give (1080 - 72) / 2 = 504. If getPixel scales by three, so getPixel(32) is 96, three columns give (1080 - 96) / 3 = 328.

I put that formula in one private helper, computeItemWidth. Both the constructor and setNumColumns call it, so wh always matches the current count. The obvious alternative is to compute the width lazily inside getView. That would redo the screen-width lookup for every row. It would also make wh stale during getItemView for any caller that uses it directly. Keeping wh as a field that is refreshed on the only setter that changes the count is simpler.

One consequence needs stating. Because the constructor runs with mNumColumns at 1, a freshly built adapter now has a full-row cell width instead of half. Every screen that uses this adapter calls setNumColumns(2) right after construction, and that recomputes wh back to today's value. So the visible result there does not change. An adapter left at one column now fills the row, which is the point.

setNumColumns now raises counts below 1 to 1. The field comment already says the value should be positive. With the width now divided by mNumColumns inside the setter, a zero would throw at once. Today a zero would instead turn getCount into a huge row count. Clamping keeps getCount, the loop in createItemRow and the new division all sane. I update the setter's doc and the mNumColumns comment to say so. I also update the class comment, which currently says wh is worked out once in the constructor.

The divider rule becomes "hide on the last row". I compute lastRowStart as (getCount() - 1) * mNumColumns. getCount is the rounded-up row count, so this is the index of the first cell in the last row. Any position at or beyond it hides lineView, and every earlier position shows it. For two columns this gives exactly the old results. With 6 items there are 3 rows, lastRowStart is 4, and indexes 4 and 5 are hidden. With 5 items there are also 3 rows and lastRowStart is 4, so only index 4 is hidden. For 4 items in one column, lastRowStart is 3, so only index 3 loses its divider. For 7 items in three columns, lastRowStart is 6, so only index 6 loses it. getItemView is only reached for indexes below getItemCount, so getCount is at least 1 there and lastRowStart is never negative. Non-1 list types still skip the block entirely, as before.

Nothing else has to move. createItemRow already reads wh through its itemWidth argument and already loops over mNumColumns. The invisible placeholders take the same computed width, so a short last row stays aligned for any count. The rounded-down remainder of the division simply stays as slack at the row end, as it does today. Changing the count after the list is shown still needs a notifyDataSetChanged, as any count change does.

A test should pin down three things. First, with two columns wh equals the old (screen - getPixel(24)) / 2 and the divider pattern for 5 and 6 items is unchanged. Second, with one and three columns the width follows the formula and only last-row cells hide the divider. Third, setNumColumns(0) leaves the adapter at one column instead of throwing.

@@ -28,16 +28,18 @@
  * Lays out a list of shop items as rows of mNumColumns cells inside a ListView. getCount reports
  * the number of rows, not items. getView builds a new horizontal LinearLayout for each row, fills
  * each cell through getItemView and pads a short last row with invisible placeholders. The cell
- * width wh is worked out once in the constructor from the screen width. Each cell's click goes
- * through ListItemClickListener and onGridItemClicked to the GridItemClickListener with the item's
- * index in mData. Set the column count, row background and list type before the list is shown.
- * updata swaps the data and triggers a rebuild.
+ * width wh is worked out from the screen width and the column count, in the constructor and again
+ * whenever setNumColumns changes the count. Each cell's click goes through ListItemClickListener
+ * and onGridItemClicked to the GridItemClickListener with the item's index in mData. Set the
+ * column count, row background and list type before the list is shown. updata swaps the data and
+ * triggers a rebuild.
  */
 @SuppressLint("ResourceAsColor")
 public class StoreHomeAdapter extends BaseAdapter {
     /**
      * Starts at 1 from the constructor. getCount divides by it and createItemRow loops over it, so
-     * it should be positive.
+     * it must be positive; setNumColumns raises anything below 1 to 1. The cell width and the
+     * last-row divider handling both follow it.
      */
     private int mNumColumns; // 列数量
     /**
@@ -58,19 +60,20 @@
         this.mContext=ctx;
         this.mData=data;
         this.mNumColumns = 1;
-        // wh is half of the screen width minus ScreenUtil.getPixel(ctx, 24). That 24 matches the
-        // two 8-unit side paddings and the single 8-unit gap applied in createItemRow. For
-        // example, a 1080 screen where getPixel returns 72 gives (1080 - 72) / 2 = 504. It does
-        // not depend on mNumColumns.
-        this.wh = (ScreenUtil.getScreenWidth(ctx) - ScreenUtil.getPixel(ctx, 24))/2;
+        // The cell width follows the column count and is worked out again in setNumColumns.
+        this.wh = computeItemWidth();
     }
     /**
      * 设置网格列数
+     * <p>
+     * Counts below 1 are treated as 1. The cell width is worked out again for the new count, so
+     * set it before the rows are built.
      *
      * @param numColumns
      */
     public final void setNumColumns(int numColumns) {
-        mNumColumns = numColumns;
+        mNumColumns = Math.max(1, numColumns);
+        this.wh = computeItemWidth();
     }
 
     /**
@@ -131,6 +134,18 @@
         return createItemRow(position, parent, wh);
     }
     private int wh;
+
+    /**
+     * Works out the cell width for the current column count. Each row has an 8-unit padding on
+     * both sides and an 8-unit gap between neighbouring cells (see createItemRow), so mNumColumns
+     * columns leave 8 * (mNumColumns + 1) units of fixed space and the rest is shared evenly.
+     * For 2 columns this is ScreenUtil.getPixel(ctx, 24): a 1080 screen where getPixel returns
+     * 72 gives (1080 - 72) / 2 = 504.
+     */
+    private int computeItemWidth() {
+        int fixedSpace = ScreenUtil.getPixel(mContext, 8 * (mNumColumns + 1));
+        return (ScreenUtil.getScreenWidth(mContext) - fixedSpace) / mNumColumns;
+    }
 
     private LinearLayout createItemRow(int position, ViewGroup parent,
                                        int itemWidth) {
@@ -222,23 +237,16 @@
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.red));
             LogUtil.i("TV宽度：" + holder.tvPrice.getWidth());
             holder.homeShopSalesNum.setText("已售" + mData.get(position).getSalesNum() + "件");
-            // With two items per row, the last row has no divider. For example, 6 items hides it
-            // on indexes 4 and 5, while 5 items hides it only on index 4.
+            // The cells of the last row have no divider. For example, 6 items in 2 columns hide it
+            // on indexes 4 and 5, while 5 items hide it only on index 4; 7 items in 3 columns hide
+            // it only on index 6.
             if (mListType == 1) {//仅在列表类型为1时处理分割线
-                if (getItemCount() % 2 == 0) {
-                    //偶数，最后两个不显示分割线
-                    if (position == getItemCount() - 2 || position == getItemCount() - 1) {
-                        holder.lineView.setVisibility(View.GONE);
-                    } else {
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    }
+                // Index of the first cell in the last row.
+                int lastRowStart = (getCount() - 1) * mNumColumns;
+                if (position >= lastRowStart) {
+                    holder.lineView.setVisibility(View.GONE);
                 } else {
-                    //奇数，最后一个不显示分割线
-                    if (position == getItemCount() - 1) {
-                        holder.lineView.setVisibility(View.GONE);
-                    } else {
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    }
+                    holder.lineView.setVisibility(View.VISIBLE);
                 }
             }
         }
